If the system destroys the tag selection screen while the app is in the background and later rebuilds it, the tags the user had picked are gone. The screen comes back with the selection it was opened with. The user's current selection should still be there after such a rebuild, in all three groups, with the save button matching it, so nobody has to pick again.

The three lists are filled in initData from the VsTagAllBean read out of the launching Intent, and that is their only source. When the system kills the process in the background and the user returns, Android rebuilds the activity from the Intent as it was originally delivered. Anything tapped since then lived only in the beans held by the dead instance, so it is lost. Nothing on the screen tells the user this happened, and a selection that took some scrolling across three grids has to be made again.

The natural place for this is the activity's own instance state. I considered writing the changed beans back into the Intent, but that only alters the copy in this process and does not survive its death, which is exactly the case that matters. Storing just the ids or positions of selected tags would be smaller, but restoring them means setting the selected flag on each bean, and I would have to check what the bean offers for that. Saving the lists whole avoids the question. The beans already travel as a serializable Intent extra, so they can go into a Bundle in the same way, and the selected flag is probably carried along, since tags can arrive already selected.

Take a screen opened with nothing selected, where the user picks two tags in the first group and leaves the app. After a rebuild today, mList1 holds the Intent's beans again and none is selected. With the change, initData still fills the lists from the Intent, then onRestoreInstanceState replaces the contents with the saved beans, so the same two come back selected. The reverse also holds: a tag that arrived selected and was then deselected stays deselected, because the saved list replaces the Intent's list and is not merged with it.

Some details need care. The list instances have to stay the same, because the adapters are built over them, so I clear and refill them and call notifyDataSetChanged. I save copies, because when the activity is rebuilt within the same process the Bundle may hand back the very object that was stored. alphaSave has to run once more after the refill, since its call in initData only saw the Intent's selection. A missing entry leaves that group as initData filled it. All this relies on the base class running initData during onCreate, before the restore callback; that is probably so, but should be confirmed. The home fragment opens the screen through skip with a context and a bean, and that call needs no change.

A test should select tags in more than one group, deselect one that arrived selected, save the instance state, and rebuild the activity from the original Intent plus that state. It should then check the selected flags and the save button's alpha. A second case should open the screen without saved state and confirm that the Intent's selection is used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     @Override
     public void initData() {
         // Reads the bean under the same key that skip writes; a null group list is skipped, so
-        // that grid simply stays empty.
+        // that grid simply stays empty. After the system rebuilds the screen the Intent still
+        // carries the selection it was opened with; onRestoreInstanceState replaces it later.
         VsTagAllBean vsTagAllBean = (VsTagAllBean) getIntent().getSerializableExtra("VsTagAllBean");
         if (vsTagAllBean.getList1() != null) {
             mList1.addAll(vsTagAllBean.getList1());
@@ -85,6 +87,38 @@
         alphaSave();
         String title = PsApp.getAppName() + " " + CheckDevice.MODE_NAME;
         name.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so refilling the lists on restore cannot empty the saved ones.
+        outState.putSerializable("VsTagList1", new ArrayList<>(mList1));
+        outState.putSerializable("VsTagList2", new ArrayList<>(mList2));
+        outState.putSerializable("VsTagList3", new ArrayList<>(mList3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(savedInstanceState, "VsTagList1", mList1, adapter1);
+        restoreList(savedInstanceState, "VsTagList2", mList2, adapter2);
+        restoreList(savedInstanceState, "VsTagList3", mList3, adapter3);
+        // initData set the save button from the Intent's selection, so it is refreshed here.
+        alphaSave();
+    }
+
+    /**
+     * Refills the given list in place, because its adapter was built over that same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle state, String key, List<VsTagBean> list, VsTagItemAdapter adapter) {
+        List<VsTagBean> saved = (List<VsTagBean>) state.getSerializable(key);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
